Every search and every visited page with a URL that has not been seen before adds a new entry to the keyword history, and nothing ever takes one out. Over a long browsing life the list kept in memory and written to preferences on every save just keeps growing. Callers should be able to give a maximum number of history entries. When the history goes over that limit, the least recently used entries should be dropped before the list is saved. Existing callers that give no limit must keep today's unlimited behaviour.

The task records either a search keyword or a visited page in Global.keywordDatas. Then it writes the whole list back under the "keyword" preference key. A new entry goes in at index 0 with a count of 1. A repeated entry is removed from where it was and put back at index 0 with its count raised. So the list is always ordered from most recently used at the front to least recently used at the end. Both branches end with the same SharedPreferencesUtil.setArrayToKeywordData call. Nothing in either branch ever lowers the size of the list, so the stored history is unbounded and every save serialises all of it.

Because of that ordering, a limit is easy to apply: anything past the limit at the tail is exactly the history the user has touched least recently. Dropping entries from the end until the size fits is the natural policy. It needs no sorting by mTime or by count. Sorting by count would be the other choice the data suggests. But it would throw away a brand-new entry with a count of 1 on the very save that created it, which is clearly wrong for a history list.

For the option I want an extra constructor that takes an int maxCount before the callback. The existing seven-argument constructor delegates to it with 0. The one known caller, in MainActivity, passes seven arguments, so it still compiles, resolves to the old signature and keeps the unlimited behaviour. There is no ambiguity between the two overloads because they differ in arity. I treat any value of zero or less as "no limit", so a careless negative value cannot empty the history.

The trimming belongs in a small private method that runs just before each of the two save calls. That way the list in memory and the stored copy stay the same. If I trimmed only a copy handed to the preferences, Global.keywordDatas would keep growing in memory and the next save would write it out again. The method loops while Global.keywordDatas.size() is greater than mMaxCount and removes the element at size() - 1. Both calls sit inside the existing try, so any failure still ends in the same catch and the callback still gets "ok".

Take an example with a limit of 3 and a history of three search entries. A new search for "cat" is not contained in the list, so today the list becomes four entries with "cat" first, and four are saved. With the change, "cat" is still inserted at index 0, and then the fourth, oldest entry is removed, so three entries are saved with "cat" at the front. In the second example, the search repeats a keyword already in that three-entry list. The count goes from, say, 3 to 4, the entry moves to the front, the size stays 3 and nothing is dropped, both now and after the change.

One edge case is the non-search kind with an empty URL. There kd stays null and nothing is added, but the list is still saved. With a limit, that save will also trim. This only matters if the list was already over the limit, for example from history saved before a limit was in use. Trimming it down at that point is the desired outcome. Another edge case is a limit of 1: every new entry pushes out the single previous one, and the loop handles that without special cases.

The header comment at the top describes how entries are recorded. It needs one more sentence saying that, when a maximum is given, the least recently used entries beyond it are dropped before saving, and that no maximum means no limit. The inline comment about the empty-URL case still holds, because the list is still saved there.

A test should pin down four things. First, with a limit of N and a list already holding N entries, a new keyword yields N entries with the new one at index 0 and the previous last one gone. Second, a repeat keyword under the limit keeps the size and raises the count. Third, a limit of 0 or a negative limit leaves the list untouched however long it is. Fourth, the seven-argument constructor behaves exactly as before. Since Global.keywordDatas is shared state, the test has to reset it between cases.

@@ -4,7 +4,9 @@
  * keyword becomes the entry's title. Any other kind uses the page title and is recorded only when
  * the URL is non-empty. A new entry goes to the front with a count of 1. A matching entry is
  * replaced at the front by a copy with its count raised by one and the new time. The callback
- * always gets "ok".
+ * always gets "ok". When a maximum count above zero is given, the least recently used entries at
+ * the end of the list are dropped until it fits, before the list is saved. Without a maximum, or
+ * with zero or less, the list is kept whole.
  */
 package com.syrodex.cobrabrowser.control;
 
@@ -29,9 +31,18 @@
     private String mNowUrl;
     private long mTime;
     private HttpCallback mCallback;
+    /**
+     * Largest number of entries kept in Global.keywordDatas. Zero or less means no limit.
+     */
+    private int mMaxCount;
 
     public SaveKeywordTask(Context context, int kind, String searchKeyword, String nowUrl, String title, long time, HttpCallback callback) {
+        this(context, kind, searchKeyword, nowUrl, title, time, 0, callback);
+    }
+
+    public SaveKeywordTask(Context context, int kind, String searchKeyword, String nowUrl, String title, long time, int maxCount, HttpCallback callback) {
         mContext = context;
+        mMaxCount = maxCount;
         mKind = kind;
         mSearchKeyword = searchKeyword;
         mNowUrl = nowUrl;
@@ -62,6 +73,7 @@
                     if (!mNowUrl.isEmpty())
                         Global.keywordDatas.add(0, new KeywordData(mTitle, mNowUrl, 1, mKind, mTime));
                 }
+                trimToMaxCount();
                 SharedPreferencesUtil.setArrayToKeywordData(mContext, "keyword", Global.keywordDatas);
             } else {
                 KeywordData tempKd;
@@ -81,6 +93,7 @@
                         Global.keywordDatas.add(0, tempKd);
                     }
                 }
+                trimToMaxCount();
                 SharedPreferencesUtil.setArrayToKeywordData(mContext, "keyword", Global.keywordDatas);
             }
         } catch (Exception e) {
@@ -89,6 +102,17 @@
         return "ok";
     }
 
+    /**
+     * Drops entries from the end of Global.keywordDatas, where the least recently used ones sit,
+     * until at most mMaxCount remain. A limit of zero or less keeps every entry.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0)
+            return;
+        while (Global.keywordDatas.size() > mMaxCount)
+            Global.keywordDatas.remove(Global.keywordDatas.size() - 1);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         mCallback.callback("ok");
